The WeChat share tests only half-check where a share lands. The test that shares the app from the rate guide confirms it went to the timeline scene. The tests that press the chat button never confirm it went to the chat scene. Only one test checks that the intent went to WeChat's package at all. A mix-up between the two buttons would pass for the chat shares, and the report's timeline share is not covered. Every WeChat share in these tests should confirm both the package and the scene, and the report should also be shared to the timeline.

Every WeChat share in this test class reads the outgoing intent the same way, through `PayJobsTest.sentToOtherApp(driver)`. What each test then checks varies.

`webAppTalksToTheAppThroughItsBridge` asserts that the component's package is "com.tencent.mm" and then looks at the title and URL. `shareReportThroughWeChatAndAnotherApp` and `anImageThatCannotBeDecodedIsStillSharedToWeChat` check only the description and image path. `shareTheAppFromTheRateGuide` is the only test that reads the scene extra. It reads `_wxapi_sendmessagetowx_req_scene` with a -1 default, so a missing extra fails the check, and it compares the value against `SendMessageToWX.Req.WXSceneTimeline`.

Two tests click `share_wechat_session` and a third calls `WeChatUtils.shareWithWeChatSession` directly, and nothing confirms that the scene is really the chat one. If the share dialog wired its chat button to the timeline scene, those tests would still pass. Two of them would also pass if the intent went to another package, because the package check exists in only one test.

The fix is one private helper next to `shareDialog`. I call it `sentToWeChat(int scene)`. It fetches the captured intent through `PayJobsTest.sentToOtherApp(driver)`, asserts the package "com.tencent.mm", and asserts that the scene extra equals the given scene, again with the -1 default. It then returns the intent, so each test can go on checking its own fields.

The rate guide test's comment about the -1 default moves into the helper's javadoc, because that is where the default now lives. The bridge test's explicit package assertion goes away at its call site, but the helper repeats the same check, so no check is loosened. Every WeChat share now asserts the package where before only one did.

An alternative is to copy the two assertions into each test. That means five pairs of the same lines, and the next share test would be likely to drop one of them. A helper that must be given a scene cannot be called without choosing one. The helper is an instance method because it needs `driver`, just as `shareDialog` does.

Here is how a chat share behaves. Suppose the chat button produced a scene extra equal to `WXSceneTimeline`. Today `shareReportThroughWeChatAndAnotherApp` passes, because it checks only the description "我的公共基础知识预测分是100.0分" and a non-empty image file. With the helper it fails on the scene assertion, since it is called with `WXSceneSession`.

A timeline share behaves the same way in reverse. In the rate guide test, if the extra were absent, `getIntExtra` would return -1. That fails against `WXSceneTimeline` today and will still fail inside the helper.

For `anImageThatCannotBeDecodedIsStillSharedToWeChat`, the share comes from calling `WeChatUtils.shareWithWeChatSession` directly. Going by its name, the chat scene is the right one to expect there.

The report test gains one more case. After the chat share, it opens the share bar again and clicks `share_wechat_timeline`. That button is the one the rate guide test already uses in the same dialog. The test then expects the timeline scene with the same description and a non-empty saved image.

The test already reopens the dialog once for the other-apps step, and `shareDialog` idles before looking up the fragment by tag. Reopening it a third time therefore follows a path the test already relies on. The timeline case goes before the other-apps step, so that step's assertions still read the intent sent last, the notes app's.

The comment above the bridge test's capture currently says only that the intent went to another app. I am rewording it to say that the intent went to WeChat's chat scene, so it matches the helper call.

The helper uses `SendMessageToWX`, which is already imported, so no new import is needed. Nothing outside these tests calls the helper. `PayJobsTest.sentToOtherApp` is still called in the same way, both from the helper and from the notes-app step.

@@ -214,9 +214,8 @@
 		assertEquals(View.VISIBLE, app.findViewById(R.id.text_share).getVisibility());
 		app.findViewById(R.id.text_share).performClick();
 		shareDialog(app).getDialog().findViewById(R.id.share_wechat_session).performClick();
-		// The intent the app sent out to another app, as the driver captured it.
-		Intent toWeChat = PayJobsTest.sentToOtherApp(driver);
-		assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+		// The intent the app sent out to WeChat's chat scene, as the driver captured it.
+		Intent toWeChat = sentToWeChat(SendMessageToWX.Req.WXSceneSession);
 		// Fields of the WeChat message travel as intent extras with the "_wx" prefixes.
 		assertEquals("我在练习公共基础知识", toWeChat.getStringExtra("_wxobject_title"));
 		assertEquals("http://" + driver.host() + "/android/sydw/download", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
@@ -251,6 +250,18 @@
 				.findFragmentByTag(ShareDialogFragment.class.getName());
 	}
 
+	/**
+	 * The intent the last share sent out, checked to have gone to WeChat and to the given scene,
+	 * so that the chat and timeline buttons cannot be mixed up. The -1 default makes a missing
+	 * scene extra fail the check.
+	 */
+	private Intent sentToWeChat(int scene) {
+		Intent intent = PayJobsTest.sentToOtherApp(driver);
+		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		return intent;
+	}
+
 	@Test
 	public void shareReportThroughWeChatAndAnotherApp() throws Exception {
 		PayJobsTest.installWeChat();
@@ -273,10 +284,17 @@
 		// to WeChat: the report's image, saved from the server, with its text
 		report.findViewById(R.id.bar_item_share).performClick();
 		shareDialog(report).getDialog().findViewById(R.id.share_wechat_session).performClick();
-		Intent toWeChat = PayJobsTest.sentToOtherApp(driver);
+		Intent toWeChat = sentToWeChat(SendMessageToWX.Req.WXSceneSession);
 		assertEquals("我的公共基础知识预测分是100.0分", toWeChat.getStringExtra("_wxobject_description"));
 		// The image is saved to a file before sharing; a non-empty file shows it was written.
 		assertTrue(new File(toWeChat.getStringExtra("_wximageobject_imagePath")).length() > 0);
+
+		// to WeChat's timeline: the same image and text, in the other scene
+		report.findViewById(R.id.bar_item_share).performClick();
+		shareDialog(report).getDialog().findViewById(R.id.share_wechat_timeline).performClick();
+		Intent toTimeline = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals("我的公共基础知识预测分是100.0分", toTimeline.getStringExtra("_wxobject_description"));
+		assertTrue(new File(toTimeline.getStringExtra("_wximageobject_imagePath")).length() > 0);
 
 		// to another app that takes shared text, by an Android share intent
 		report.findViewById(R.id.bar_item_share).performClick();
@@ -306,7 +324,7 @@
 		// Called directly, without login or an activity; the share must still go out with the
 		// file's path.
 		WeChatUtils.shareWithWeChatSession(Uri.fromFile(broken), "我的预测分");
-		Intent toWeChat = PayJobsTest.sentToOtherApp(driver);
+		Intent toWeChat = sentToWeChat(SendMessageToWX.Req.WXSceneSession);
 		assertEquals(broken.getPath(), toWeChat.getStringExtra("_wximageobject_imagePath"));
 	}
 
@@ -324,10 +342,8 @@
 				.findFragmentByTag(RateGuideFragment.class.getName());
 		guide.getDialog().findViewById(R.id.share).performClick();
 		shareDialog(home).getDialog().findViewById(R.id.share_wechat_timeline).performClick();
-		Intent toWeChat = PayJobsTest.sentToOtherApp(driver);
-		// The timeline button selects the timeline scene; the -1 default makes a missing extra
-		// fail the check.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		// The timeline button selects the timeline scene.
+		Intent toWeChat = sentToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 		assertEquals("我在用这个应用准备考试", toWeChat.getStringExtra("_wxobject_title"));
 		assertEquals("http://" + driver.host() + "/android/sydw/download", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
 		// sharing starts the count again
